The sorted view of a histogram isn't reliable. When two different keys have the same count and print the same text, for example a null key and the string "null", only one of them appears in values(); the other is silently dropped. The returned set also holds the live entries. Once counting continues, its ordering no longer matches the counts, so first(), last() and contains() can give wrong answers. values() should return every key with the count it had at the moment of the call, in a stable order. Later increments must not affect that result.

values() builds a TreeSet out of _map.values() while holding the histogram's monitor and returns it. The TreeSet orders its members with Entry.compareTo. That method chains two comparisons: first the count, _val against e.value(), then Objects.toString of each key.

The first flaw is in that chain. A TreeSet treats compareTo returning 0 as "same element" and keeps only one of the pair. compareTo returns 0 whenever two entries have equal counts and keys whose toString text is equal. For different keys that is entirely possible. Objects.toString(null) yields "null", so a null key and the string key "null" collide. Two key objects whose classes don't override toString in a useful way, or that print only part of their state, collide too. Take a Histogram<Object> where null and "null" are each incremented once. The map then has two entries, each with value 1, yet values() has size 1. One key has vanished from the ranking and nothing signals it.

The second flaw is that the set contains the live Entry objects, which stay in _map and keep being mutated by increment. A TreeSet keeps its order only if its elements don't change how they compare after insertion. Suppose a is incremented twice and b once, so values() gives b(1) then a(2). If b is incremented twice more, the same set now holds b with value 3 in front of a with value 2. first() still returns b, which no longer has the lowest count. contains(b) walks the tree using the new value, so it can fail to find b even though b is in the set. The class comment calls the result a snapshot, but it is a snapshot of references, not of counts.

For the second flaw, the code already suggests the fix. increment hands back e.copy() precisely so the caller gets a detached value that later counting can't disturb. values() should do the same thing: copy each entry while the monitor is held and put the copies into the TreeSet. Every element is then frozen at the value it had during the call, and the tree's order stays valid no matter what happens to the live entries afterwards. The monitor is already held in values(), and increment mutates entries only under that same monitor. The copies therefore reflect one consistent moment, and the live values are not read concurrently with an increment.

For the first flaw, I need a final tie-breaker that separates any two distinct entries. I considered comparing the keys themselves when they are Comparable. E is unbounded, though, and keys such as MultiKey probably aren't Comparable, so that would need casts and still leave a gap. Identity hash codes aren't guaranteed unique and would make the order vary from run to run. A sequence number assigned when an entry is first created has neither problem. getEntry is the only place that creates fresh entries, and it is synchronized, so a plain long counter on the histogram, bumped in the Entry(E) constructor, hands out unique values without extra locking. The order is deterministic: among keys with the same count and the same text, the one looked up first sorts first. When the earlier tie-breakers decide the comparison, the order is exactly what it is today, because the sequence is only the last link in the chain.

A copy must carry the sequence of its original. Otherwise two copies of the same key would be distinguishable, and every call to copy() would eat a number. So copy() should stop going through Entry(E), which reads _initialValue and would now also bump the counter. Instead it should use a private constructor that takes key, value and sequence directly. The result is the same as before, the same key and the same _val, just without the detour through setValue.

I should also check the Map constructor. It calls getEntry for each key, so those entries get sequences in the map's iteration order and then have their values overwritten. That is harmless, because the overwrite touches only _val. increment still returns e.copy() under the lock, and the copy now simply carries the sequence. The Javadoc example there, with a starting value of 5 giving 6 and then 7 and detached copies, stays true.

compareTo can read e._sequence directly, since it is a private field of the same class. ComparisonChain has a compare(long, long) overload, so the chain just gains one more link in the existing style. No new import is needed: ComparisonChain and Objects are already imported, and the loop in values() uses only types already in play.

Once the sequence is added, compareTo returns 0 only for two entries created from the same original, meaning the live entry and its copies. Those stand for the same key, so treating them as equal in a sorted set is correct. Entry still inherits identity equals, and that inconsistency exists today as well. I'm leaving equals alone because this fix doesn't depend on it.

There is one change a caller could notice. Anyone who took an entry out of values() and called increment or setValue on it used to change the histogram. Now they change only the copy. That behavior was part of the corruption problem, since mutating a set member in place is exactly what breaks the TreeSet. The way to get a live entry stays getEntry, and I'll say so in the values() doc. The callers I know of use increment and getEntry(...).value() only. They never go through values(), so their results don't move: getEntry still returns the live entry, and increment still bumps it by one from the starting value.

The class header comment currently says values() returns a snapshot of the live entries with ties broken by toString text. After the change that is false on two counts, so I'll rewrite it to describe detached copies and the extra creation-order tie-break. The new field gets a short comment explaining that it is only read and bumped under the monitor.

The tests should cover both examples. A Histogram<Object> with null and "null" each incremented once must return a values() of size 2, with null first when it was looked up first. After incrementing a twice and b once, the returned set must still list b with 1 and then a with 2 even after b is incremented twice more, and contains on each element must stay true. A third check should confirm that mutating an element from values() leaves getEntry for that key untouched. A fourth should confirm that keys with distinct text and equal counts keep their current alphabetical order, because the new tie-breaker must not reorder anything the old comparison already separated.

Finally, keySet and iterator still expose live, unsynchronized views of the map. That is a separate weakness and unrelated to the ranking, so I'm leaving it for another time.

@@ -1,8 +1,10 @@
 /*
  * Counts occurrences per key. Each key maps to a mutable Entry, created on first lookup with the
  * histogram's starting value, and increment bumps it under the histogram's monitor. values()
- * returns a TreeSet snapshot of the live entries ordered by count, with ties broken by each key's
- * toString text.
+ * returns a TreeSet of detached copies of the entries, taken under the monitor and ordered by
+ * count, with ties broken by each key's toString text and then by the order in which keys were
+ * first looked up, so keys that print alike are all kept and later counting cannot disturb the
+ * returned set.
  */
 package com.elnovio.commons;
 
@@ -23,6 +25,12 @@
    * the enclosing instance.
    */
   private int _initialValue;
+  /**
+   * Creation order handed to each new Entry, used as the last tie-breaker in Entry.compareTo so
+   * that two distinct keys never compare as equal. Only read and bumped under the histogram's
+   * monitor, from getEntry.
+   */
+  private long _nextSequence;
 
   public Histogram() {
     this(0);
@@ -66,9 +74,17 @@
     return o;
   }
 
+  /**
+   * Returns a sorted snapshot of every entry. The set holds copies taken while the lock is held,
+   * so counting that continues after the call neither changes the counts in it nor breaks its
+   * ordering, and changing an element does not change the histogram; use getEntry for a live
+   * entry.
+   */
   public synchronized SortedSet<Entry<E>> values() {
     SortedSet<Entry<E>> s = new TreeSet<>();
-    s.addAll(_map.values());
+    for (Entry<E> e : _map.values()) {
+      s.add(e.copy());
+    }
     return s;
   }
 
@@ -83,22 +99,38 @@
   public class Entry<E> implements Comparable<Entry<E>> {
     private E _key;
     private int _val;
+    private final long _sequence;
 
     Entry(E key) {
       _key = key;
       _val = _initialValue;
+      _sequence = _nextSequence++;
     }
 
-    Entry<E> copy() {
-      Entry<E> e = new Entry<>(_key);
-      e.setValue(_val);
-      return e;
+    private Entry(E key, int val, long sequence) {
+      _key = key;
+      _val = val;
+      _sequence = sequence;
     }
 
+    /**
+     * Returns a detached entry with the same key, value and creation order, so a copy sorts
+     * exactly where its original did at the time of the copy.
+     */
+    Entry<E> copy() {
+      return new Entry<>(_key, _val, _sequence);
+    }
+
+    /**
+     * Orders by count, then by the key's toString text, then by creation order. Only an entry and
+     * its copies compare as equal, so distinct keys that print alike are never merged in a sorted
+     * set.
+     */
     public int compareTo(Entry<E> e) {
       return ComparisonChain.start()
           .compare(_val, e.value())
           .compare(Objects.toString(_key), Objects.toString(e.key()))
+          .compare(_sequence, e._sequence)
           .result();
     }
 
